The sign-in tests check that a wrong password is refused and leaves nothing stored. They never check what a user does next: close the error message, correct the password and try again. If the form stayed stuck after a refusal, the suite would still pass. Nothing shows that a failed attempt leaves the screen able to sign in. We want a case that goes from a refused attempt to a successful one on the same login screen. It should end on the dashboard with the login stored. Both attempts should read the error message the same way.

Right now `emptyFieldsAndAWrongPasswordAreRefused` builds a `LoginActivity` and types "DP1001" with the password "wrong". It waits for a showing dialog that has the standard `android.R.id.message` view and asserts its text is "Invalid User ID or Password". It also asserts that no activity started and that preferences hold no login response. The test ends there. No test goes on from that state, so nothing proves that the same activity instance can still sign in after it has shown the error.

That is a real gap. A failed request can leave the login screen in a bad state. For example, a flag that blocks a second request, a loader that is never cleared, or a click listener that stays disabled. None of the three existing tests would notice any of these. `signIn` reaches the dashboard with a first, correct attempt, and the refusal test stops after the refusal.

I will add a test that does the whole round trip. It builds `LoginActivity`, enters "DP1001" and "wrong", and clicks `loginBtn`. It waits for the error dialog and checks the same "Invalid User ID or Password" text. Then it dismisses that dialog, idles the main looper and asserts that the dialog no longer shows and that nothing started yet. Next it sets the password to "pass@123", the one the first test signs DP1001 in with, and clicks again. It waits until the activity shadow reports a started activity. That intent must target `NetworkingDashboardActivity`, and preferences must now hold a login response. Checking preferences is the mirror of the `assertNull` the refusal test ends with. It shows that the second attempt went through the real login path and not some leftover state.

The wait for the error dialog is already written inline in the refusal test. Its comment explains why it requires the message view: some other dialog, probably a loader, can be the latest dialog in the meantime. The new test needs exactly the same wait, and it also needs the dialog itself so it can dismiss it. So I will move that wait into a small private helper next to `text`. The helper returns the latest dialog once it shows and has a message view. The refusal test will call it and read the message from the returned dialog, so its assertion is unchanged. I keep the explanation of the message-view check on the helper, where the check now lives. Copying the lambda into a second test was the other option the code suggests. But then the two waits could drift apart, and the reason for the condition would be written twice.

For the success wait I use `peekNextStartedActivity` inside `waitFor`, then read the intent with `getNextStartedActivity`. Peeking does not consume the intent, so polling does not swallow it before the assertion. The first test reads its intent with `getNextStartedActivity` right away, but that intent exists as soon as `setup()` returns. Here the start depends on the backend answering, so it has to be polled like the dialog is.

Edge cases. After `dismiss()`, `ShadowDialog.getLatestDialog()` probably still returns the dismissed error dialog. That is why the test keeps its own reference and checks `isShowing()` on it, instead of asking for the latest dialog again. If the second attempt is wrongly refused, a new error dialog appears and no activity starts. The `waitFor` on the started activity then fails instead of passing. I do not assert that the user ID or password fields keep their text after the refusal. The activity may clear the password on purpose, and that would be a claim about behaviour I have not read. The test sets the password explicitly before retrying, so it works either way. I also make no claim about whether `LoginActivity` finishes itself after a fresh login. Only the stored-login path is checked for that today.

Examples. With "DP1001"/"wrong", both the current and the new code wait for the message dialog and read "Invalid User ID or Password". Preferences stay without a login response and no intent is queued. In the new test, a following "DP1001"/"pass@123" on the same activity should queue an intent whose component class is `NetworkingDashboardActivity`. `getLoginResponse` on that activity's preferences should then be non-null. A stuck form would instead leave the started-activity queue empty, and the wait would fail.

I need `assertFalse` for the dismissed-dialog check, so its static import comes with the new test. The class header says each test reaches the dashboard through `signIn` or builds `LoginActivity` directly. The new test builds it directly, so that stays true. I will add a sentence saying one test retries after a refusal on the same screen, so the overview still covers every case.

Each test gets its own backend from `setUp`, and the refusal test ends with no stored login. So the new test's `LoginActivity` starts from an empty store and shows the form instead of skipping ahead. If a login were already stored, `setup()` would start the dashboard at once, and the retry assertions would be meaningless.

@@ -5,12 +5,15 @@
  * out with rows() so their items exist as child views, then checks the row text and the intents
  * that taps start, read through Robolectric's activity shadow. The last step of the first test
  * relies on the login that signIn stored earlier in that same test, so it has to run after signIn.
+ * One test signs in on a LoginActivity that has just refused a wrong password, to show that a
+ * failed attempt leaves the form usable.
  */
 package com.melvevia.sv.digitalpay;
 
 import static com.melvevia.sv.digitalpay.AppTestSupport.signIn;
 import static com.melvevia.sv.digitalpay.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a showing dialog that has the standard message view and returns it. Requiring the
+     * message view keeps some other dialog shown in the meantime from satisfying the wait.
+     */
+    private static Dialog messageDialog() {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(android.R.id.message) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signInShowsTheWalletsAndAStoredLoginGoesStraightOn() {
         NetworkingDashboardActivity dashboard = signIn("DP1001", "pass@123");
@@ -127,18 +142,39 @@
 
         pass.setText("wrong");
         login.findViewById(R.id.loginBtn).performClick();
-        // Waits for a showing dialog that has the standard message view, so that some other dialog
-        // shown in the meantime does not satisfy the wait.
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(android.R.id.message) != null;
-        });
         assertEquals("Invalid User ID or Password",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) messageDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login leaves no login response in preferences. A stored response is what lets
         // LoginActivity skip the form, as in the first test.
         assertNull(ApiFintechUtilMethods.INSTANCE.getLoginResponse(ApiFintechUtilMethods.INSTANCE.getAppPreferences(login)));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = login.findViewById(R.id.userId), pass = login.findViewById(R.id.password);
+        user.setText("DP1001");
+        pass.setText("wrong");
+        login.findViewById(R.id.loginBtn).performClick();
+        Dialog refused = messageDialog();
+        assertEquals("Invalid User ID or Password",
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        // Closing the message returns to the form without anything having been started.
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen then accepts the correct password. The started activity is peeked while
+        // waiting so that the wait does not consume the intent checked below.
+        pass.setText("pass@123");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(NetworkingDashboardActivity.class.getName(), next.getComponent().getClassName());
+        // Unlike the refused attempt, the successful one leaves a login response in preferences.
+        assertNotNull(ApiFintechUtilMethods.INSTANCE.getLoginResponse(ApiFintechUtilMethods.INSTANCE.getAppPreferences(login)));
     }
 
     @Test
